The article bottom sheet can open with display settings that do not belong together. Preclinic focus is reported as active for an article that does not offer it, whenever the reader has it switched on in general. The font size is also read later than the display toggles, after the product mode lookup, so a settings change in between gives a mix of old and new values.

Preclinic focus should only be active where the article offers it, without changing the reader's saved preference. The toggles and the font size should be read together once all other lookups are done.

The sheet needs two kinds of values. Some belong to the article or the account: the studied flag, preclinic availability, the number of related questions, the study objective and the product mode. The others are the reader's display preferences: learning radar, high yield mode, preclinic focus, highlighting and font size. The present code mixes the two kinds, both in which values it combines and in when it reads them, and both weaknesses come from that.

The first one is in getToolbarConfig. It sets preclinicModeAvailable from the article's metadata and preclinicModeActive straight from displayPropertiesRepo.isPreclinicFocusOn(). That call takes no article id, so its answer is the same for every article. Nothing relates the two values, and the menu config can therefore say that a mode is switched on and at the same time that it does not exist for this article.

Take a reader who has preclinic focus on and opens an article whose metadata says it is not available. Today the result is preclinicModeAvailable = false with preclinicModeActive = true. Whoever draws the sheet has to know that the second flag means nothing without the first, and a view that looks only at the active flag probably shows the wrong state. With the new code the same input gives false and false. If the article does offer the focus, the pair is true and true, just as it is now, and with the toggle off the active flag is false in either case.

The second weakness is timing. The four toggles are read inside getToolbarConfig, then fetchArticleBottomSheetConfig asks avocadoAccountManager for the product mode, and only afterwards is displayPropertiesRepo.getFontSize() called while the arguments for create are put together. Suppose highlighting is on and the font size is 1, and during the product mode lookup the reader's settings change to highlighting off and size 3. The sheet then gets highlighting on with size 3, a combination that was never stored. If the display values are read after the product mode, the same sequence gives highlighting off with size 3.

I want one place that reads everything from displayPropertiesRepo, and I want it to run last. A small private holder, DisplaySettings, carries the four toggles and the font size, and readDisplaySettings fills it. fetchArticleBottomSheetConfig does the article and account lookups first, then takes the display values, then builds the menu config and the sheet config from what it already holds.

A smaller fix would be to move the product mode line up and add a condition to the preclinic argument. That gives the right values today, but the font size read stays in a different function from the toggles, and the order that keeps them together is an accident that the next lookup can break again. With one function returning one object, somebody has to split it on purpose to bring the gap back.

Another option is to apply the preclinic rule in create, where the menu config becomes the sheet config. I prefer to apply it where the preference is read. The ArticleMenuConfig is then already consistent before it is handed on, and create keeps passing through exactly what it is given. It is a static function that Java code can call directly, so changing its answers could surprise a caller that builds its own menu config. Whether such callers exist still has to be checked, and this way the question does not matter.

The reader's preference must survive. The rule only affects the value reported for this one article, and nothing is written back to displayPropertiesRepo. Somebody who opens an article without preclinic focus and then one that has it finds the mode active again on the second. Because the availability is tested first in the condition, isPreclinicFocusOn() is not even asked when the article does not offer the focus. That is harmless for a plain read, but a strict mock in a test may notice it.

Missing metadata follows the same path. The availability lookup falls back to false when the article has no metadata, so such an article now also reports the focus as not active. I think that is the right reading: if we cannot tell that the mode exists, we should not claim that it is running. The comment at that fallback ought to mention the consequence, because the value now decides two flags and not one.

I do not claim that the display values become a true atomic snapshot. They are still five separate reads, and a change that lands exactly between two of them can still show. What goes away is the account lookup in the middle, which is the part that can take noticeable time. A real snapshot would need a single call on the repository that returns all the values, and that is a larger change than this problem justifies.

Once the lookups move to fetchArticleBottomSheetConfig, getToolbarConfig only combines values it receives, so it no longer has to suspend. It is private, which makes its new parameter list safe. I pass its arguments by name because two of the values are easy to confuse at the call site. Dagger builds the class from seven constructor arguments and binds it to its interface, and neither the constructor nor the overridden function needs to change. readDisplaySettings stays a suspending function, since the repository calls are made from suspending code today.

A test should cover the preclinic pair in all four combinations of availability and toggle, and expect the active flag only when both are true. One more case should use an article without metadata and a toggle that is on, and expect both flags to be false. For the timing, a fake account manager can change the stored highlighting and font size while it answers getProductMode(), and the test then expects both new values in the result. Under the present code that last test gets the old highlighting with the new size.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for an article's bottom sheet from several repositories.
- * fetchArticleBottomSheetConfig gathers the studied flag, the product mode and the font size.
- * getToolbarConfig gathers the display toggles, preclinic availability, related-question count and
+ * fetchArticleBottomSheetConfig first does the lookups for the article and the account. After them,
+ * readDisplaySettings reads the display toggles and the font size together, and reports the
+ * preclinic focus as active only if the article offers it.
+ * getToolbarConfig combines the toggles, preclinic availability, related-question count and
  * selected study objective into an ArticleMenuConfig. The static create then flattens that menu
  * config into a BottomSheetConfig. When data is missing, the code falls back to false, zero or an
  * empty StudyObjective rather than throwing.
@@ -38,8 +40,20 @@
             // Only a non-null bookmark whose active flag is true counts as studied. A missing
             // bookmark yields false.
             val isStudied = learningCardBookmark?.active ?: false
-            val articleMenuConfig = getToolbarConfig(articleXId)
+            val studyObjective = selectedStudyObjective()
+            val isPreclinicFocusAvailable = isPreclinicFocusAvailableForLearningCard(articleXId)
+            val numOfRelatedQ = sumOfRelatedQuestions(articleXId = articleXId)
             val productMode = avocadoAccountManager.getProductMode()
+
+            // The display settings come last. A change made during the lookups above is then
+            // either fully part of the config or not at all.
+            val displaySettings = readDisplaySettings(isPreclinicFocusAvailable)
+            val articleMenuConfig = getToolbarConfig(
+                displaySettings = displaySettings,
+                isPreclinicFocusAvailable = isPreclinicFocusAvailable,
+                numOfRelatedQ = numOfRelatedQ,
+                studyObjective = studyObjective,
+            )
 
             // The icon size and left padding are fixed values here and are not read from any
             // repository.
@@ -50,32 +64,49 @@
                 isStudied = isStudied,
                 iconsSize = 10,
                 iconPaddingLeft = 22,
-                articleFontSizeSettings = displayPropertiesRepo.getFontSize(),
+                articleFontSizeSettings = displaySettings.fontSize,
             )
         }
     }
 
     /**
-     * The toggles are read one after another from displayPropertiesRepo. The result reflects the
-     * stored state at the time of each read.
+     * Reads the toggles and the font size one after another from displayPropertiesRepo, with no
+     * other lookup in between.
+     *
+     * The preclinic toggle is not tied to an article. It only counts as active if the article
+     * offers the preclinic focus. The stored toggle itself is left as it is.
      */
-    private suspend fun getToolbarConfig(articleXId: String): ArticleMenuConfig {
-        val studyObjective = selectedStudyObjective()
-        val isPreclinicFocusAvailable = isPreclinicFocusAvailableForLearningCard(articleXId)
-        val numOfRelatedQ = sumOfRelatedQuestions(articleXId = articleXId)
-        return ArticleMenuConfig(
+    private suspend fun readDisplaySettings(isPreclinicFocusAvailable: Boolean): DisplaySettings {
+        return DisplaySettings(
             learningRadarActive = displayPropertiesRepo.isLearningRadarOn(),
             highYieldModeActive = displayPropertiesRepo.isHighYieldModeOn(),
+            preclinicModeActive = isPreclinicFocusAvailable && displayPropertiesRepo.isPreclinicFocusOn(),
+            highlightActive = displayPropertiesRepo.isHighlightingOn(),
+            fontSize = displayPropertiesRepo.getFontSize(),
+        )
+    }
+
+    /** Combines values that are already loaded and reads nothing itself. */
+    private fun getToolbarConfig(
+        displaySettings: DisplaySettings,
+        isPreclinicFocusAvailable: Boolean,
+        numOfRelatedQ: Int,
+        studyObjective: StudyObjective,
+    ): ArticleMenuConfig {
+        return ArticleMenuConfig(
+            learningRadarActive = displaySettings.learningRadarActive,
+            highYieldModeActive = displaySettings.highYieldModeActive,
             preclinicModeAvailable = isPreclinicFocusAvailable,
-            preclinicModeActive = displayPropertiesRepo.isPreclinicFocusOn(),
-            highlightActive = displayPropertiesRepo.isHighlightingOn(),
+            preclinicModeActive = displaySettings.preclinicModeActive,
+            highlightActive = displaySettings.highlightActive,
             relatedQuestions = numOfRelatedQ,
             selectedStudyObjective = studyObjective
         )
     }
 
     private suspend fun isPreclinicFocusAvailableForLearningCard(articleXId: String): Boolean {
-        // If the article has no metadata, the preclinic focus is reported as unavailable.
+        // If the article has no metadata, the preclinic focus is reported as unavailable and
+        // therefore also as not active.
         return articleRepository.getArticleMeta(articleXId)?.preclinicFocusAvailable ?: false
     }
 
@@ -92,6 +123,15 @@
         // A null count becomes 0, so an article with no stored total shows zero related questions.
         return articleRepository.getSumOfRelatedQuestions(articleXId) ?: 0
     }
+
+    /** The reader's display settings as they apply to one article. */
+    private class DisplaySettings(
+        val learningRadarActive: Boolean,
+        val highYieldModeActive: Boolean,
+        val preclinicModeActive: Boolean,
+        val highlightActive: Boolean,
+        val fontSize: Int,
+    )
 
     companion object {
         @JvmStatic
